The host of a call page cannot tell a page that loaded from one that did not. When the device is offline or the server answers with an error status, the listener still gets the ordinary "page loaded" notice, so the app may carry on as if a call were ready.

Let the listener learn that the page itself failed, with the code, a description and the address. Also let the host ask for another attempt that goes to the network instead of reusing a cached answer. Listeners that ignore failures must keep getting today's notice.

The listener contract has a single notice about loading, onPageLoaded, and the WebViewClient sends it from onPageFinished without any condition. WebView calls onPageFinished when a load ends, not when it succeeds, so an error page finishes just as a working call page does. The client overrides neither of the error callbacks, which means the only information that separates the two cases is dropped before it reaches the listener.

Take a device with no connection and no cached copy of the page. WebView reports a host lookup error, whose constant ERROR_HOST_LOOKUP is -2, and then finishes the error page. Under the present lines the listener receives onPageLoaded and nothing else. With the new lines the client records -2 together with the description and address, and at the finish it calls onPageLoadFailed with those three values. A server answering 503 takes the same path with 503 as the code and the reason phrase as the description.

Existing listeners matter here, because the notice they get today must keep coming. I make onPageLoadFailed a default method whose body calls onPageLoaded. A listener written against the present interface compiles as it is and still gets one onPageLoaded for each finished load, failed or not. Only a listener that overrides the new method sees the difference. An abstract method would break every implementer, and a second listener type would leave two registrations to keep in step. A default method needs Java 8 language level, which a project on androidx probably has, but that is worth confirming in the build.

I send the failure at onPageFinished, not at the moment the error arrives. If the client reported on arrival and left the finish alone, a failed page would produce both a failure and a success notice, which is the confusion I want to remove. Holding the error until the finish gives exactly one notice per finished load, at the same point in time as now.

Not every error should count. A missing image or a blocked script does not mean the call page is unavailable. The older onReceivedError overload, with an int code and two strings, is the right hook for network errors: from API 23 the platform's newer overload forwards to it only for the main frame, and before that it concerned the main resource anyway. It is deprecated, so I suppress that warning, but it covers old and new devices with one method. onReceivedHttpError is different, since it fires for every resource, so I check isForMainFrame there before recording anything.

HTTP status errors are only delivered from API 23 on. On an older device a 503 page still ends in onPageLoaded, as it does today, while network errors are reported everywhere. I accept that gap, because the platform gives the client no status there. One int can carry both kinds of code without ambiguity: the WebViewClient error constants are negative and HTTP statuses are positive. The comment on the listener method says so, and it also says the description may be empty, since a server need not send a reason phrase.

The recorded error is consumed in onPageFinished and cleared before the listener runs. I considered clearing it in onPageStarted, but I do not want to depend on how that callback is ordered against the error callbacks. The cost is that an error never followed by a finish would be charged to the next one. I think that is unlikely for a main frame error, and a listener that keeps the default would notice nothing even then. If two errors arrive before one finish, the later one is reported.

The second half of the need is trying again. The view runs with LOAD_CACHE_ELSE_NETWORK, which uses cached resources even when they have expired. A plain reload can therefore be answered from the cache, and if an error answer was stored, the user could get the same failure back without the server being asked. For the retry I switch the cache mode to LOAD_NO_CACHE and then call reload.

That switch must not outlive the attempt, because the normal mode is a deliberate setting and changing it for good is outside this task. A retrying flag marks the load, and the next onPageFinished puts LOAD_CACHE_ELSE_NETWORK back, whether the retry worked or not. I restore it only when the flag is set, so ordinary loads never touch the setting. The comment above setCacheMode would otherwise be slightly untrue, so it gains a sentence about the exception.

Order inside onPageFinished is important, since a listener may well ask for the retry directly from its failure notice. The cache mode is restored, pageFailed is updated and the pending error is cleared before either notice goes out. If the notice came first, a retry started inside it would have its no-cache mode overwritten straight away. With the order I chose, the nested call sets the mode last and it holds for the new load.

retryFailedPage does nothing unless the last finished load failed, so it cannot throw away a live call page through a stray tap. It clears pageFailed when it starts, which makes a second tap during the same attempt harmless too. It belongs on the main thread, like other WebView methods and the client callbacks that share these fields, so they need no locking. I leave off the JavascriptInterface annotation, so page scripts gain no new entry point. How often to retry stays with the host, which knows whether the user is still waiting.

Tests should pin down the sequences. A main frame error of -2 followed by a finish gives one onPageLoadFailed and no onPageLoaded for a listener that overrides it, and one onPageLoaded for a listener that does not. A 404 on a subresource followed by a finish gives onPageLoaded. After a failure, retryFailedPage sets LOAD_NO_CACHE, a second call changes nothing, and the next finish brings back LOAD_CACHE_ELSE_NETWORK. A retry requested inside the failure notice should still be in LOAD_NO_CACHE once onPageFinished returns.

@@ -2,8 +2,10 @@
  * A WebView that hosts a call page. It enables JavaScript and media autoplay, installs a
  * CallChromeClient that checks runtime permissions through PermissionCheckRef, and exposes itself
  * to page scripts under the name Bale. Join, leave and video-start calls from the page are logged
- * and passed on to the CallListener given at construction, and finished page loads are reported
- * through onPageLoaded. onPermissionGranted passes a granted permission on to the chrome client.
+ * and passed on to the CallListener given at construction. Finished page loads are reported
+ * through onPageLoaded, or through onPageLoadFailed when the page itself could not be loaded, and
+ * retryFailedPage loads such a page again from the network. onPermissionGranted passes a granted
+ * permission on to the chrome client.
  */
 package ir.elsatra.features.call.service;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,10 @@
 
     private final CallListener callback;
     private final CallChromeClient chromeClient;
+    // True while the last finished page load is a failed one that has not been retried.
+    private boolean pageFailed;
+    // True from retryFailedPage() until the load it started has finished.
+    private boolean retrying;
 
     static {
         new Companion(null);
@@ -46,6 +54,16 @@
         void onParticipantLeft2();
 
         void onPageLoaded();
+
+        /**
+         * Called in place of onPageLoaded when the page itself could not be loaded. The code is a
+         * negative WebViewClient.ERROR_ constant for a network error and the positive status for
+         * an HTTP error; the description may be empty. By default a failed load is reported as an
+         * ordinary finished one.
+         */
+        default void onPageLoadFailed(int code, String description, String failingUrl) {
+            onPageLoaded();
+        }
     }
 
     public CallWebView(Context context, CallListener callListener) {
@@ -78,11 +96,50 @@
 
     private final WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            // An error on the page itself is kept here until the onPageFinished that follows it.
+            private boolean errorPending;
+            private int errorCode;
+            private String errorDescription;
+            private String errorUrl;
+
+            private void recordError(int code, String description, String failingUrl) {
+                errorPending = true;
+                errorCode = code;
+                errorDescription = description;
+                errorUrl = failingUrl;
+            }
+
+            // This overload is called for the page itself only, on old and new platforms alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+                recordError(code, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Images, scripts and frames may fail without making the page unusable.
+                if (request.isForMainFrame()) {
+                    recordError(response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLog.debug(CallWebView.class.getSimpleName(), ">>> onPageFinished");
-                // Reports every finished page load to the listener.
-                CallWebView.getCallback(CallWebView.this).onPageLoaded();
+                if (retrying) {
+                    retrying = false;
+                    getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+                // All state is settled before the listener runs, since it may retry at once.
+                pageFailed = errorPending;
+                errorPending = false;
+                // Reports every finished page load to the listener, as loaded or as failed.
+                if (pageFailed) {
+                    CallWebView.getCallback(CallWebView.this).onPageLoadFailed(errorCode, errorDescription, errorUrl);
+                } else {
+                    CallWebView.getCallback(CallWebView.this).onPageLoaded();
+                }
             }
         };
     }
@@ -103,7 +160,7 @@
         webSettings.setUserAgentString(
                 "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/80.0.3987.163 Chrome/80.0.3987.163 Safari/537.36");
         // Cached resources are used even when expired, and the network is used only when no cached
-        // copy exists.
+        // copy exists. retryFailedPage() suspends this for a single load.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
@@ -113,6 +170,20 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(getContext(), str) == 0;
     }
 
+    /**
+     * Loads the page again if its last load failed, and does nothing otherwise. The attempt skips
+     * the cache, so that a stored error answer is not shown again. Call it on the main thread.
+     */
+    public final void retryFailedPage() {
+        if (!this.pageFailed) {
+            return;
+        }
+        this.pageFailed = false;
+        this.retrying = true;
+        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        reload();
+    }
+
     public final void onPermissionGranted(String str) {
         // Hands the granted permission name to the chrome client.
         this.chromeClient.grantPermission(str);
